The run method of TooltipRunnable is harder to follow than its two small jobs deserve. The tooltip branch nests its checks, assigns the anchor inside a condition, and fetches the same controller twice under two names. The compile-result branch repeats the same casts on nearly every line, and the two jobs are told apart only by bare numbers. Please simplify it so each job reads plainly and each object is cast once. Behaviour must stay exactly as it is, including when the listener field is cleared and when the priorities are updated.

The run method does one of two unrelated jobs depending on type. For 0 it shows a tooltip and then writes two priority fields on a controller; for 1 it hands a compile result to a listener and clears the compiler's compileListener field. Neither job is complicated, but the way they are written hides that. I want the structure to show what happens and in which order, without altering any of it.

The tooltip branch is the worse of the two. The fallback anchor is picked by an assignment buried in the second half of an or condition, inside an if that is itself inside another if. A reader has to work out that anchor may have changed by the time builder.params.anchorView receives it. After the nesting closes, this.target is cast again into owner, which is the same object as controller, so it looks as though a second controller might be involved when there is only one.

The compile branch has the opposite trouble: it is flat but noisy. this.target is cast to ExportCompiler in both checks of enabled and in both assignments to compileListener, and the listener is dug out of the ValueBox with a double cast in each arm of the value test. The interesting part, that the field is cleared before the callback in one case and after it in the other, is hard to spot among the parentheses.

For the tooltip I move the showing into a private method, showTooltip, that takes the controller. Early returns suit it, because a missing context or a missing anchor simply means there is nothing to show. Early returns directly in run would be wrong, though: they would skip the priority updates and the closing trace call. Having the separate method is what makes the flat form safe, since returning from it lands back in run, just ahead of the two assignments.

The order inside showTooltip deserves care. The payload is still cast to View before contextProvider is invoked, and the TooltipBuilder2 is still created before the anchor fallback is resolved. It is tempting to test the anchor first and avoid a builder that is never used, but that would skip a constructor call that happens today. The constructor is probably harmless, yet a refactor is no place to bet on it, so I leave the sequence alone.

The call to showTooltip stays inside the existing try, and so does everything it does. A bad cast of the payload, or a failure in build or show, therefore still reaches the same catch and the same ExceptionFilter.canIgnore test. When such a failure occurs, the priority assignments are skipped just as they are now, because they follow the call within the same try. The rethrow also keeps compiling without a throws clause, as the new method declares no checked exception.

Take a tooltip run with a null payload, a usable context, a non-null defaultAnchor and value 2. Today the second condition assigns defaultAnchor to anchor, the popup is shown and stored in tooltip, and then requestedPriority becomes -1 and currentPriority becomes 2. With the new code the null anchor is replaced by defaultAnchor in a plain if, and the same popup, tooltip, -1 and 2 follow. If defaultAnchor is null as well, both forms show nothing, leave tooltip untouched and still write -1 and 2.

For the compile branch I stay in place and introduce two locals, compiler and listener. Pulling this into its own method as well would be symmetrical, but once the casts are gone it is a handful of short statements with no nesting worth flattening, so a method would only add distance. The listener is read from the ValueBox after the first clearing step, which is where it is read at present.

What I must not do is fold the two enabled checks into one boolean read up front. The second check reads the field again after the callback has run, and a listener could conceivably cause it to change in between. With a saved flag, a compiler that was enabled before and is disabled afterwards would no longer go through the second clearing. The local variable holds the compiler, not its flag, so compiler.enabled is still consulted twice, at the same two moments.

As an example, take type 1 with value -3, a null message and enabled false. At present the first check does nothing, the listener receives onCompileError(-3, -3, 0.0f, "") and the field is set to null afterwards. The new code makes the same call with the same four arguments through listener, then clears compiler.compileListener. With value 0 and enabled true, both forms clear the field first and then call onCompileDone, since only values below zero count as errors.

The two numbers become private constants, TYPE_SHOW_TOOLTIP and TYPE_REPORT_COMPILE_RESULT, so that the branch conditions say which job they select. I keep them private and keep their values at 0 and 1, because whatever creates these runnables probably passes the literals, and toString appends the type to its text. An enum would read well too, but it would change what callers have to supply, which is far more than this tidy-up justifies. Any other type still falls through both conditions and does nothing.

A test should pin down order more than results. For the tooltip job, it should check that the priorities are written when the context is null, when both anchors are null, and when a tooltip is shown, and that an explicitly passed anchor wins over defaultAnchor. For the compile job, the fake listener should look at compileListener during the callback: null when enabled is true, still set when it is false. A listener that flips enabled from true to false, and puts a listener back into the field, would guard the second read. All of these should hold equally before and after the change.

@@ -24,6 +24,10 @@
 
 public class TooltipRunnable implements Runnable {
 
+    private static final int TYPE_SHOW_TOOLTIP = 0;
+
+    private static final int TYPE_REPORT_COMPILE_RESULT = 1;
+
     public Object target;
 
     public Object payload;
@@ -48,62 +52,73 @@
 
     @Override
     public final void run() {
-        if (this.type == 0) {
+        if (this.type == TYPE_SHOW_TOOLTIP) {
             TraceLogger.begin("AITheaterPriorityTooltipOperator@983e.requestShowToolTips$1");
             try {
                 SoftKeyboardTipController controller = (SoftKeyboardTipController) this.target;
-                View anchor = (View) this.payload;
-                String text = this.message;
-                Context context = controller.contextProvider.invoke();
-                // With no context, or no anchor from either source, nothing is shown, but the
-                // priority fields below are still updated.
-                if (context != null) {
-                    TooltipBuilder2 builder = new TooltipBuilder2(context);
-                    // Fall back to the controller's own anchor when none was passed
-                    if (anchor != null || (anchor = controller.defaultAnchor) != null) {
-                        builder.params.anchorView = anchor;
-                        builder.setStyleAttr(R.attr.e5);
-                        PopupPosition4 position = PopupPosition4.TOP;
-                        builder.params.position = position;
-                        builder.text = text;
-                        Popup2 popup = builder.build();
-                        popup.show();
-                        // The shown popup is kept on the controller.
-                        controller.tooltip = popup;
-                    }
-                }
-                SoftKeyboardTipController owner = (SoftKeyboardTipController) this.target;
+                // The priority fields below are updated even when there was nothing to show.
+                showTooltip(controller);
                 // requestedPriority is reset to -1 and currentPriority takes value; for example,
                 // value 2 leaves requested at -1 and current at 2.
-                owner.requestedPriority = -1;
-                owner.currentPriority = this.value;
+                controller.requestedPriority = -1;
+                controller.currentPriority = this.value;
             } catch (Throwable e) {
                 if (!ExceptionFilter.canIgnore(e)) {
                     throw e;
                 }
             }
             TraceLogger.end("AITheaterPriorityTooltipOperator@983e.requestShowToolTips$1");
-        } else if (this.type == 1) {
+        } else if (this.type == TYPE_REPORT_COMPILE_RESULT) {
             TraceLogger.begin("NLEExporterImplPublic$innerSetInfoListener$1@3196.onInfoCallback$1L");
+            ExportCompiler compiler = (ExportCompiler) this.target;
             // When enabled, the field is cleared before the callback; the callback still runs
             // because it uses the listener from the ValueBox, not the field.
-            if (((ExportCompiler) this.target).enabled) {
-                ((ExportCompiler) this.target).compileListener = null;
+            if (compiler.enabled) {
+                compiler.compileListener = null;
             }
+            CompileListener3 listener = (CompileListener3) ((ValueBox) this.payload).element;
             // A negative value is passed as both code arguments with 0.0f, and a null message
             // becomes an empty string; for example, value -3 calls onCompileError(-3, -3, 0.0f,
             // "").
             if (this.value < 0) {
-                ((CompileListener3) ((ValueBox) this.payload).element).onCompileError(this.value, this.value, 0.0f, this.message == null ? "" : this.message);
+                listener.onCompileError(this.value, this.value, 0.0f, this.message == null ? "" : this.message);
             } else {
-                ((CompileListener3) ((ValueBox) this.payload).element).onCompileDone();
+                listener.onCompileDone();
             }
             // When not enabled, the field is cleared after the callback instead.
-            if (!((ExportCompiler) this.target).enabled) {
-                ((ExportCompiler) this.target).compileListener = null;
+            if (!compiler.enabled) {
+                compiler.compileListener = null;
             }
             TraceLogger.end("NLEExporterImplPublic$innerSetInfoListener$1@3196.onInfoCallback$1L");
         }
+    }
+
+    /**
+     * Shows the message over the payload view. With no context, or no anchor from either source,
+     * nothing is shown.
+     */
+    private void showTooltip(SoftKeyboardTipController controller) {
+        View anchor = (View) this.payload;
+        Context context = controller.contextProvider.invoke();
+        if (context == null) {
+            return;
+        }
+        TooltipBuilder2 builder = new TooltipBuilder2(context);
+        // Fall back to the controller's own anchor when none was passed
+        if (anchor == null) {
+            anchor = controller.defaultAnchor;
+        }
+        if (anchor == null) {
+            return;
+        }
+        builder.params.anchorView = anchor;
+        builder.setStyleAttr(R.attr.e5);
+        builder.params.position = PopupPosition4.TOP;
+        builder.text = this.message;
+        Popup2 popup = builder.build();
+        popup.show();
+        // The shown popup is kept on the controller.
+        controller.tooltip = popup;
     }
 
     @Override
